The settings test follows the language and sound choices in one direction only: it changes them on a freshly opened screen and checks what the game then reads. Nothing checks the way back. If the screen came up with defaults instead of the stored choices, lost the language when its list was cancelled, or could not turn sound on again, the test would still pass. Cover a second visit to the screen: it should show French and sound off as stored, keep French when the list is cancelled, and let sound be switched back on. Existing checks must stay as strict as they are.

The class opens SettingsActivity once per test. In changedLanguageAndSoundReachTheGame it finds the preference fragment in R.id.content_frame, picks French in the list dialog and clicks the sound switch. The header says the results are then checked where other code reads them: Prefs, the resources from ContextUtil and the words from WSDatabase. That covers writing. It says nothing about what the screen shows when a player comes back to it, and the only other test, upClosesTheScreen, is about leaving.

That gap matters because a settings screen has two jobs, storing a choice and showing the stored one. Suppose the fragment came up with sound on whatever was stored. The present test starts from a fresh screen, clicks once and expects sound to end off, so it passes. A player who had turned sound off would see the switch on, and a click meant to silence the game would do nothing useful. The same goes for a language list that opens without French marked.

So I want a case with two visits. The first picks French and turns sound off. The second builds a new SettingsActivity and looks at its own preferences: the list preference value must be "fr" and the switch must be unchecked. Then it opens the language dialog, cancels it, and finally clicks the switch. I keep this apart from the existing test, because a failure there means the game does not get the choice, while a failure here means the screen does not respect what it holds.

Two visits need the opening steps twice and the dialog steps twice, on top of their use in the existing test. Copying them would leave three or more versions of the fragment cast and the DialogFragment lookup. I move them into small private helpers: openSettings returns the preference fragment after idling the main looper, languageOf finds the list preference, and openLanguageDialog clicks it, idles and returns the AlertDialog. The existing test uses the same helpers, and its strictness is preserved: the cast still fails on a missing or different fragment, and single still demands exactly one DialogFragment.

The dialog helper takes the fragment, not the activity, so it reaches the fragment manager through requireActivity().supportFragmentManager. For a fragment placed directly in the activity that is the same manager the present lines use. It is called only while the fragment is attached, before any row is picked, so it does not depend on whether a language change makes SettingsActivity rebuild itself, something I would still have to check there.

I considered recreating the same activity instead of building a second one. Recreation restores saved instance state, and preferences can take their state from that, so a screen that failed to read storage might still look right. A separate activity built from scratch has no such state and can only show what was persisted. That makes it the sharper check, and it needs nothing beyond the Robolectric call already in use.

With values, take French at row 3 of language_codes, just as an example. The present lines click row 3 in the one dialog and stop there; a later dialog with row 0 marked would go unnoticed. In the new case the second dialog's checkedItemPosition must be 3, and after cancel both the preference value and the language from ContextUtil.getCustomResources must still be "fr". For sound, the first click takes it from on to off, the second screen's isChecked must be false, and one more click must make Prefs(context).soundOn true. A screen that wrongly starts at true already fails at the isChecked assertion.

Cancelling deserves its own step because it is the ordinary way out of the list for someone who only wanted to look. Dialog callbacks are posted to the looper, so I idle after cancel before reading anything. I check the preference and the resources together, since the control could keep its value while the game's side changed, or the reverse. The marked row is compared by its index in language_codes, which is sound because the existing test asserts that the list values equal that array in order.

No new import is needed, as every type involved is already used here. The header describes only the one-way check, so it gains a sentence about opening the screen again. I leave upClosesTheScreen alone: it needs the activity itself for the menu click and for isFinishing, and a helper that returns the fragment would only make it more roundabout.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity and changes the language and sound preferences through its preference
  * fragment as a user would. It then checks the results where other code reads them: Prefs, the
- * resources from ContextUtil and the words from WSDatabase.
+ * resources from ContextUtil and the words from WSDatabase. It also opens the screen a second time
+ * to check that the stored choices are shown and hold until the user changes them.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.prefs
 
@@ -34,24 +35,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The preferences live in the fragment placed in R.id.content_frame; the cast fails the
+    // test if it is missing or of another type.
+    private fun openSettings(): PreferenceFragmentCompat {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragmentCompat
+    }
+
+    private fun languageOf(fragment: PreferenceFragmentCompat) =
+        fragment.findPreference<ListPreference>(context.getString(R.string.pref_key_language))!!
+
+    // The list preference opens its dialog as a DialogFragment; single fails unless exactly
+    // one such fragment is present.
+    private fun openLanguageDialog(fragment: PreferenceFragmentCompat): AlertDialog {
+        languageOf(fragment).performClick()
+        idle()
+        val fragments = fragment.requireActivity().supportFragmentManager.fragments
+        return fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
     @Test
     fun changedLanguageAndSoundReachTheGame() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        // The preferences live in the fragment placed in R.id.content_frame; the cast fails the
-        // test if it is missing or of another type.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragmentCompat
-        val language = fragment.findPreference<ListPreference>(context.getString(R.string.pref_key_language))!!
+        val fragment = openSettings()
+        val language = languageOf(fragment)
         val codes = context.resources.getStringArray(R.array.language_codes).toList()
         // The list's values must equal language_codes in order, so an index in codes is also the
         // row to click.
         assertEquals(codes, language.entryValues.map { it.toString() })
         // Pick French in the list dialog as a user would.
-        language.performClick()
-        idle()
-        // The list preference opens its dialog as a DialogFragment; single fails unless exactly
-        // one such fragment is present.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        val dialog = openLanguageDialog(fragment)
         dialog.listView.performItemClick(null, codes.indexOf("fr"), 0)
         idle()
         // The click toggles the switch; the assert below expects sound to end off.
@@ -68,6 +81,31 @@
     }
 
     @Test
+    fun storedChoicesHoldWhenTheScreenOpensAgain() {
+        val french = context.resources.getStringArray(R.array.language_codes).indexOf("fr")
+        val first = openSettings()
+        openLanguageDialog(first).listView.performItemClick(null, french, 0)
+        idle()
+        first.findPreference<SwitchPreferenceCompat>(Prefs.SOUND_ON)!!.performClick()
+
+        // A new activity has no saved state, so it can only show what was stored.
+        val second = openSettings()
+        val sound = second.findPreference<SwitchPreferenceCompat>(Prefs.SOUND_ON)!!
+        assertEquals("fr", languageOf(second).value)
+        assertFalse(sound.isChecked)
+        // Looking at the list and cancelling it must not change the language.
+        val dialog = openLanguageDialog(second)
+        assertEquals(french, dialog.listView.checkedItemPosition)
+        dialog.cancel()
+        idle()
+        assertEquals("fr", languageOf(second).value)
+        assertEquals("fr", ContextUtil.getCustomResources(context).configuration.locales[0].language)
+        // Sound was stored as off, so one click turns it on again.
+        sound.performClick()
+        assertTrue(Prefs(context).soundOn)
+    }
+
+    @Test
     fun upClosesTheScreen() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Up on the action bar arrives as the home menu item.
